On the coupon screen, moving from the not-used tab to the expired tab and back rebuilds a page the user has just seen, and so does the reverse trip. Once the user has started switching tabs, each coupon page should be built only once, so switching stays cheap and pages keep their place instead of being recreated. Opening the screen must not build more pages than it does today.

The present code hands the adapter to the pager, links the tab strip to it, and stops there. Nothing in that stretch sets how many pages the pager retains, so the platform default of one page on each side of the current one applies. The screen has three coupon pages, so the two end tabs are two positions apart, and from either end the default cannot cover both at once. Each trip between them drops one page and builds it again on return, which means view inflation and probably a fresh load of that page's coupons in the middle of the tab animation.

Take a user who starts at position 0 and taps position 2. With a limit of 1 the pager keeps positions 1 and 2 and discards 0. Tapping 0 again keeps 0 and 1, rebuilds 0 and discards 2. With the new lines, the limit becomes the fragment count minus one, which is 2 for three fragments, so positions 0 to 2 all survive from either end and neither trip builds anything twice.

The obvious alternative is to set that limit right after the adapter. I don't want it, because the pager would then build the third page while the screen is opening, for users who may only look at the first tab. Raising the limit when a tab is first unselected avoids that, and it costs nothing extra: leaving position 0 leads to 1 or 2, and at either of those the pager already builds position 2 under the default limit. The same pages get built on a first visit as today; they just stop being thrown away.

The timing of the callback matters. A page-selected callback on the pager would be too late for a tap from 0 to 2, since the pager has already discarded page 0 by the time it reports the selection. The tab strip reports the old tab as unselected before it reports the new one as selected, and it is the latter that moves the pager, so the limit is up before the jump. On a swipe the pager has already moved when the tab changes, but only by one position, so the page being left is still within the default range. Later tab changes set the same value again, which the pager ignores. The initial selection unselects nothing, so opening the screen leaves the limit alone.

One visible consequence is that an end page no longer refreshes merely because its view was rebuilt after a visit to the other end. Neighbouring tabs already behave that way, so this makes the three consistent, but it should be checked that no fragment depends on the rebuild for fresh data. A test should count view creations: none for the expired page on opening, and exactly one for each page after tapping from first to last and back. The profile screen starts this activity by class alone, so that call is unaffected.

@@ -83,11 +83,39 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        keepPagesAfterFirstTabChange();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Keeps all three coupon pages alive from the first tab change on. By default the pager keeps
+     * one page on each side of the current one, so going between the first and the last tab would
+     * rebuild a page on every trip. The limit is not raised up front, because opening the screen
+     * would then build the last page as well.
+     */
+    private void keepPagesAfterFirstTabChange() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // On a tap this runs before the pager moves to the new tab, so the page being
+                // left has not been destroyed yet. Setting the same limit again does nothing.
+                mViewPager.setOffscreenPageLimit(listFragment.size() - 1);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
